Writing and reading the creation date of a stored object is spread over several copies of the same pattern. Creating a fresh object element is written out twice inside `doOpenDestination`, once for replacing and once for a new object. `doRemoveObject` repeats the sibling search that the lookup helper already does. Any change to how objects are found or stamped must be made in several places that can drift apart. Consolidate this so each rule exists once. Lookup, removal, replacement, date filtering and the stored date format must behave exactly as they do now.

The class keeps objects as direct children of the repository root. Each has a `Name` and a `CreationDate` attribute. Three pieces of logic are written out more than once. The date pattern "yyyy-MM-dd HH:mm:ss" appears as a literal in `listObjects`, in `getCreationDate` and twice in `doOpenDestination`. `doOpenDestination` also builds a new element in two branches: the replace branch and the branch for an object that does not exist yet. Each copy calls `createElement`, sets `Name` and `CreationDate`, appends to `mElement` and `mMainElement`, and moves `mElement` onto the result. Finally, `doRemoveObject` has its own while loop that matches the node name and `Name` attribute along the siblings. That loop is character for character the loop in `goTo`, and its null check afterwards matches the one `goTo` ends with.

The risk is drift, not a bug today. The pattern matters most, because it is part of the stored format: one method writes it, and two others parse it back. If someone changes the writer and forgets a reader, `getCreationDate` starts throwing and `listObjects` silently lists everything, since an unparseable date leaves `lDate` null. The doubled creation code has the same problem. Someone could adjust the attributes in one branch and forget the other. Then a replaced object would differ from a newly created one.

For the pattern, I introduce one private constant and use it in all three places. I keep creating a new `SimpleDateFormat` at each use instead of sharing one instance. The class is not thread-safe, and sharing it would add a behaviour change that this cleanup does not ask for. The string itself stays exactly "yyyy-MM-dd HH:mm:ss", so existing repository files keep parsing.

For the creation code, I add a small private helper that creates the element from `mElement.getOwnerDocument()` and stamps `Name` and `CreationDate` on it. Appending stays at the call site, so the comment about the DOM moving a node appended twice stays next to the two `appendChild` calls it explains. I then restructure `doOpenDestination` so the creation path is written once.

The first check covers an existing object that is not to be replaced. It only moves `mElement` onto it and returns, as the old else branch did. When the object exists and replacement is asked for, the two removals run unchanged: first from `mElement`, then the index loop over `mMainElement`'s children. In both remaining cases control falls through to one shared block. That block creates the element, appends it twice and sets `mElement`. I considered extracting the removal too, but it is used only here. Keeping it inline leaves the ordering visible. The old code fetched the owner document after the removal as well, so calling it from the helper at the same point changes nothing.

For `doRemoveObject`, I replace the loop with `goTo(getFirstElement(), iClassName, iName)` and return false on null. `goTo` returns null in exactly the case the old check caught: the element is null or has a null node name. The removal through `getParentNode()` stays as it is. One subtle point is the cast of `getNextSibling()` to `Element`. Both loops do the same cast, so the behaviour on a text node between elements is identical before and after. Probably nothing relies on that, but it stays the same either way.

Take `doOpenDestination("Log", "events", true)` on a root that already holds a `Log` element named `events`. Today the replace branch removes it, builds a new `Log` with `Name="events"` and the current time, appends it, and points `mElement` at it. With the new lines, the same removal runs and then falls into the shared block, giving the same element with the same attributes in the same place. With `iReplaceExisting` false, the old element is kept and `mElement` moves onto it, with its old `CreationDate`, in both versions.

For an absent object, both versions create one new child of the root. For `doRemoveObject("Log", "missing")` both return false and leave the tree alone. For an existing name both detach the element and return true. Neither version rewrites the file at that point.

`getCreationDate` keeps its empty-string check and its `RuntimeException` text for an unparseable date. `listObjects` keeps its exclusive bounds and its rule of listing objects whose date is missing or unreadable. Only the pattern's source changes there.

A test should pin down a few things. Opening an existing object with replace leaves exactly one child of that class and name, carrying a fresh `CreationDate`. Opening without replace keeps the earlier date. A newly created object's date can be read back through `getCreationDate` and is filtered by `listObjects` using the same pattern. `doRemoveObject` returns false for an unknown name and true, with the child gone, for a known one. The existing test that opens "Log"/"events" with replace and then checks `doesObjectExists` should keep passing unchanged.

@@ -37,6 +37,11 @@
 	private Element mMainElement;
 
 	private static final String REPOSITORY_PATH = "./PersistenceRepository.xml";
+
+	/**
+	 * Pattern of the CreationDate attribute, used both to write and to read it back.
+	 */
+	private static final String CREATION_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	public static String getRepositoryCompletePath() {
 		return REPOSITORY_PATH;
@@ -109,7 +114,7 @@
 				}else{
 					
 					//Convert date
-					SimpleDateFormat lDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+					SimpleDateFormat lDateFormat = new SimpleDateFormat(CREATION_DATE_PATTERN);
 					Date lDate = null;
 					try {
 						lDate = lDateFormat.parse(lDateStr);
@@ -336,48 +341,43 @@
 		// element, or this context moves onto it so the next saves overwrite its attributes.
 		Element lElement = getFirstElement();
 		lElement = goTo(lElement, iClassName, iObjectName);
-		if(lElement != null) {
-		  //that means the object exists
-		  if (iReplaceExisting) {
-		    //Deletes the previous element
-		    mElement.removeChild(lElement);
-		    //Deletes from the main doc
-		    int lIdx = 0;
-        while (lIdx < mMainElement.getChildNodes().getLength()) {
-          if (mMainElement.getChildNodes().item(lIdx).equals(lElement)) {
-            mMainElement.removeChild(lElement);
-          }
-          lIdx++;
-        }
-        //Creates a new one
-        Document lDocument = mElement.getOwnerDocument();
-        lElement = lDocument.createElement(iClassName);
-        lElement.setAttribute("Name"
-              ,iObjectName);
-        // Replacing restarts the creation date, so the object counts as new for the date filter of
-        // listObjects.
-        lElement.setAttribute("CreationDate", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
-        // The DOM moves a node that is appended twice, so after the next line the new element is a
-        // child of mMainElement only.
-        mElement.appendChild(lElement);
-        mMainElement.appendChild(lElement);
-        // From here on save and createSubElement write into the object's own element.
-        mElement = lElement;
-		  } else {
-		    mElement = lElement;
+		if ((lElement != null) && !iReplaceExisting) {
+		  //that means the object exists and is kept
+		  mElement = lElement;
+		  return;
+		}
+		if (lElement != null) {
+		  //Deletes the previous element
+		  mElement.removeChild(lElement);
+		  //Deletes from the main doc
+		  int lIdx = 0;
+		  while (lIdx < mMainElement.getChildNodes().getLength()) {
+		    if (mMainElement.getChildNodes().item(lIdx).equals(lElement)) {
+		      mMainElement.removeChild(lElement);
+		    }
+		    lIdx++;
 		  }
-		} else {
-	    // The object doesn't exist, we create it
-
-	    Document lDocument = mElement.getOwnerDocument();
-			lElement = lDocument.createElement(iClassName);
-			lElement.setAttribute("Name"
-					,iObjectName);
-			lElement.setAttribute("CreationDate", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
-			mElement.appendChild(lElement);
-			mMainElement.appendChild(lElement);
-			mElement = lElement;
-    }
+		}
+		// The object is new or replaced. Replacing restarts the creation date, so the object counts
+		// as new for the date filter of listObjects.
+		lElement = createObjectElement(iClassName, iObjectName);
+		// The DOM moves a node that is appended twice, so after the next line the new element is a
+		// child of mMainElement only.
+		mElement.appendChild(lElement);
+		mMainElement.appendChild(lElement);
+		// From here on save and createSubElement write into the object's own element.
+		mElement = lElement;
+	}
+
+	/**
+	 * Creates a detached element for the named object, stamped with the current time as its
+	 * creation date.
+	 */
+	private Element createObjectElement(final String iClassName, final String iObjectName) {
+		Element lElement = mElement.getOwnerDocument().createElement(iClassName);
+		lElement.setAttribute("Name", iObjectName);
+		lElement.setAttribute("CreationDate", new SimpleDateFormat(CREATION_DATE_PATTERN).format(new Date()));
+		return lElement;
 	}
 
 	public final boolean doesObjectExists(final String iClassName, final String iObjectName) {
@@ -400,18 +400,8 @@
 	 */
 		
 	public boolean doRemoveObject(final String iClassName, final String iName)  {
-		Element lElement = getFirstElement();
-		while((lElement != null) && (lElement.getNodeName() != null)) {
-			if((lElement.getNodeName()).
-					equals(iClassName) && (lElement.
-					getAttribute("Name")).
-					equals(iName)) {
-					break;
-			}
-			lElement = (Element) lElement.
-			getNextSibling();
-		}
-		if ((lElement == null) || (lElement.getNodeName() == null)) {
+		Element lElement = goTo(getFirstElement(), iClassName, iName);
+		if (lElement == null) {
 			return false;
 		}
 		// The element is taken from its actual parent; the file is not rewritten here.
@@ -453,7 +443,7 @@
       //No creation date recorded for this object
       return null;
     }
-    SimpleDateFormat lDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    SimpleDateFormat lDateFormat = new SimpleDateFormat(CREATION_DATE_PATTERN);
     Date lDate = null;
     
     try {
